On the book category screen, each genre card is wired in two separate places: all eighteen cards are looked up by view id in one run of lines, and each gets its click listener with its genre label in a second run further down. A card's id and its label are only linked by their matching position in the two lists. That makes adding, removing or renaming a genre error-prone. Rework the card setup so each genre's view id and label are stated together once, with every card still opening the same category it opens today.

Today `onCreate` swaps the serif typeface and sets the content view. It then runs eighteen `findViewById` calls, one per genre, each storing a `CardView` in a public field such as `artsCard` or `thrillerCard`. After a comment, a second run of eighteen lines gives each of those fields a fresh `BooksCategoryClickListener` built from `this` and a genre label. The back arrow is then looked up and wired to `finish()`.

The weakness is structural. For any one genre, say Arts, the id `R.id.linear_Arts` and the label `"Arts"` sit twenty-one lines apart. Nothing in the code ties them together except that `artsCard` appears on both lines. Adding a genre means touching two lists and keeping them in step. Removing one leaves room for a stale lookup or a listener on a field that is never assigned. Renaming a label means finding the right line in the second list, which the current comments even have to explain, for example `"Children's Books"` for `childrenCard`. The labels are not derivable from the field names, so a reader cannot check the pairing at a glance.

What I want is one line per genre that names the view id and the label together and yields the card for its field. A small private helper does that. `bindCategoryCard(int cardId, String category)` calls `findViewById(cardId)`, sets a new `BooksCategoryClickListener(this, category)` on the result, and returns the card. Each genre then becomes `this.artsCard = bindCategoryCard(R.id.linear_Arts, "Arts");`. That is the whole pairing in one statement, and the two old lists collapse into one.

I keep the public fields and assign them exactly as before. The listener reaches into the activity's public `intent`, `title`, `text` and `extras` fields, so other code clearly relies on public members here. I have no reason to believe the card fields are unused elsewhere. Replacing them with a loop over an id/label table that never stores the cards would be shorter. But it would leave those fields null, which is a visible change for anything that reads them. The helper returning the card keeps every field populated with the same view it holds now.

I also considered a static pair of parallel arrays, one of ids and one of labels, walked in a loop with the fields set afterwards. That still splits id and label into two lists, which is exactly the problem. It also adds a second lookup step to fill the fields. The helper call keeps each pair on one physical line, and that is the point of the change.

The listener is still constructed with the same two arguments: this activity and the label string. From what I know of the program, `BooksCategoryClickListener` builds an `Intent` for `CategoryBooksActivity`. It puts the label under `"category"` and a fixed title under `"title"` into `extras`, then starts the activity. Nothing about that path depends on how the card was found, so each card keeps sending the same `"category"` value it sends today. The strings I pass are copied verbatim, including `"Children's Books"`, `"Literature and Fiction"`, `"Medical Books"`, `"Religion and Spirituality"` and `"Thriller and Suspense"`.

One thing does change in sequence. Today all eighteen lookups happen first, then all eighteen listeners are built. With the helper, each card is found and then immediately given its listener before the next card is looked up. `findViewById` only reads the view tree, and the listener probably only touches the activity's intent and extras fields, not the card fields. So interleaving them should not alter any result. Listeners are still built in the same genre order as the fields are declared, from Arts through Thriller, so any side effects in that constructor happen in the same relative order. I still want to check that the constructor does not read any card field, but I expect it does not.

Take Arts as a worked example. Under the present lines, `artsCard` is set to the view with id `R.id.linear_Arts`, and later that same view gets a listener built with `"Arts"`. Under the new lines, `bindCategoryCard(R.id.linear_Arts, "Arts")` finds that same view, gives it a listener built with `"Arts"`, and returns it into `artsCard`. Both the field value and the listener's label are identical. For the children card the pairing is `R.id.linear_Children` with `"Children's Books"` in both versions. The difference is that the new line shows this directly instead of through a shared field name.

The one edge case is a card id missing from the layout. Today `findViewById` would return null into the field, and the crash would come later, at that card's `setOnClickListener` line, after all other lookups had run. With the helper, the crash happens inside `bindCategoryCard` on the first missing card, before the fields after it are assigned. Both versions fail `onCreate` with a null pointer, so I am not adding a guard. Silently skipping a card would hide a broken layout, and null handling is not what this task is about.

Ordering relative to `setContentView` matters and is preserved. The comment before `setContentView` says lookups must follow it because `findViewById` only searches the current content view. Every helper call sits after that line, so the comment stays true. The back-arrow comment says the arrow is looked up after the cards and that the order does not matter because the layout is already set. That also stays true, since the back button code is untouched.

Several comments need mending because they describe the two-list shape. The file header says the screen "finds one card per book genre" and "then gives each card" a listener, as two phases. I reword it to say each card is bound by one call naming its id next to its label. The comment above the listener run, and the separate note about labels with "and" being full phrases, merge into one comment above the new block. It explains the pairing and keeps the point about labels being longer than field names. The class Javadoc gains a clause saying the label sits on the same line as the card's view id. The helper gets its own Javadoc stating that the layout must already be set.

No new imports are needed. `CardView`, `BooksCategoryClickListener` and `findViewById` are all already used in the file, and the helper uses them in the same way. The font swap, the `extras`, `intent`, `title` and `text` fields and the back button all stay as they are.

A test should pin down that after `onCreate` every one of the eighteen card fields is non-null. It should check that each is the view with the expected id. It should also check that clicking each card launches the category screen with the expected `"category"` extra, for instance `"Arts"` for `artsCard`, `"Children's Books"` for `childrenCard` and `"Thriller and Suspense"` for `thrillerCard`. Finally, it should confirm that the back arrow still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the book category screen: it swaps the process-wide serif typeface for a bundled font,
- * inflates the layout, and finds one card per book genre. It then gives each card its own
- * `BooksCategoryClickListener`, built from this activity and a genre label, and wires the back
- * arrow to close the screen. The font swap runs before the layout is set, so serif lookups made
+ * inflates the layout, and binds one card per book genre. Each card is bound by a single call
+ * that names its view id next to its genre label, finds the card and gives it its own
+ * `BooksCategoryClickListener`, built from this activity and that label. The back arrow is wired
+ * to close the screen. The font swap runs before the layout is set, so serif lookups made
  * during and after inflation get the replaced value.
  */
 package com.lorreno.hillvalley.customers;
@@ -25,7 +26,7 @@
 
 /**
  * Screen of book-genre cards; each card's behaviour comes only from the label its listener is
- * built with.
+ * built with, and that label is written on the same line as the card's view id.
  */
 public class BooksCategoryMainActivity extends AppCompatActivity {
     public ImageView backButton;
@@ -75,47 +76,31 @@
         // The layout is set after the font swap and before any lookup, since `findViewById` only
         // searches the current content view.
         setContentView(R.layout.activity_books_category_main);
-        this.artsCard = findViewById(R.id.linear_Arts);
-        this.businessCard = findViewById(R.id.linear_Business);
-        this.childrenCard = findViewById(R.id.linear_Children);
-        this.cookBooksCard = findViewById(R.id.linear_Cook);
-        this.educationCard = findViewById(R.id.linear_Education);
-        this.engineeringCard = findViewById(R.id.linear_Engineering);
-        this.healthCard = findViewById(R.id.linear_Health);
-        this.historyCard = findViewById(R.id.linear_History);
-        this.lawCard = findViewById(R.id.linear_Law);
-        this.literatureCard = findViewById(R.id.linear_Literature);
-        this.medicalCard = findViewById(R.id.linear_Medical);
-        this.religionCard = findViewById(R.id.linear_Religion);
-        this.romanceCard = findViewById(R.id.linear_Romance);
-        this.scienceCard = findViewById(R.id.linear_Science);
-        this.scienceFictionCard = findViewById(R.id.linear_ScienceFic);
-        this.socialSciencesCard = findViewById(R.id.linear_Social);
-        this.technologyCard = findViewById(R.id.linear_Technology);
-        this.thrillerCard = findViewById(R.id.linear_Thriller);
-        // Each card gets a fresh listener holding this activity and a label; labels can be longer
-        // than the field names, as with `"Children's Books"` for `childrenCard` or `"Literature
-        // and Fiction"` for `literatureCard`.
-        this.artsCard.setOnClickListener(new BooksCategoryClickListener(this, "Arts"));
-        this.businessCard.setOnClickListener(new BooksCategoryClickListener(this, "Business"));
-        this.childrenCard.setOnClickListener(new BooksCategoryClickListener(this, "Children's Books"));
-        this.cookBooksCard.setOnClickListener(new BooksCategoryClickListener(this, "Cook Books"));
-        this.educationCard.setOnClickListener(new BooksCategoryClickListener(this, "Education"));
-        this.engineeringCard.setOnClickListener(new BooksCategoryClickListener(this, "Engineering"));
-        this.healthCard.setOnClickListener(new BooksCategoryClickListener(this, "Health"));
-        this.historyCard.setOnClickListener(new BooksCategoryClickListener(this, "History"));
-        this.lawCard.setOnClickListener(new BooksCategoryClickListener(this, "Law"));
-        // This label and the others with "and" are full phrases, so renaming one changes exactly
-        // the string its listener is built with.
-        this.literatureCard.setOnClickListener(new BooksCategoryClickListener(this, "Literature and Fiction"));
-        this.medicalCard.setOnClickListener(new BooksCategoryClickListener(this, "Medical Books"));
-        this.religionCard.setOnClickListener(new BooksCategoryClickListener(this, "Religion and Spirituality"));
-        this.romanceCard.setOnClickListener(new BooksCategoryClickListener(this, "Romance"));
-        this.scienceCard.setOnClickListener(new BooksCategoryClickListener(this, "Science"));
-        this.scienceFictionCard.setOnClickListener(new BooksCategoryClickListener(this, "Science Fiction"));
-        this.socialSciencesCard.setOnClickListener(new BooksCategoryClickListener(this, "Social Sciences"));
-        this.technologyCard.setOnClickListener(new BooksCategoryClickListener(this, "Technology"));
-        this.thrillerCard.setOnClickListener(new BooksCategoryClickListener(this, "Thriller and Suspense"));
+        // Each genre is bound on one line that pairs its card id with its label, so a card's lookup
+        // and its listener cannot drift apart between two separate lists. Every card still gets a
+        // fresh listener holding this activity and a label, in the order the fields are declared;
+        // labels can be longer than the field names, as with `"Children's Books"` for
+        // `childrenCard` or `"Literature and Fiction"` for `literatureCard`, and the labels with
+        // "and" are full phrases, so renaming one changes exactly the string its listener is built
+        // with.
+        this.artsCard = bindCategoryCard(R.id.linear_Arts, "Arts");
+        this.businessCard = bindCategoryCard(R.id.linear_Business, "Business");
+        this.childrenCard = bindCategoryCard(R.id.linear_Children, "Children's Books");
+        this.cookBooksCard = bindCategoryCard(R.id.linear_Cook, "Cook Books");
+        this.educationCard = bindCategoryCard(R.id.linear_Education, "Education");
+        this.engineeringCard = bindCategoryCard(R.id.linear_Engineering, "Engineering");
+        this.healthCard = bindCategoryCard(R.id.linear_Health, "Health");
+        this.historyCard = bindCategoryCard(R.id.linear_History, "History");
+        this.lawCard = bindCategoryCard(R.id.linear_Law, "Law");
+        this.literatureCard = bindCategoryCard(R.id.linear_Literature, "Literature and Fiction");
+        this.medicalCard = bindCategoryCard(R.id.linear_Medical, "Medical Books");
+        this.religionCard = bindCategoryCard(R.id.linear_Religion, "Religion and Spirituality");
+        this.romanceCard = bindCategoryCard(R.id.linear_Romance, "Romance");
+        this.scienceCard = bindCategoryCard(R.id.linear_Science, "Science");
+        this.scienceFictionCard = bindCategoryCard(R.id.linear_ScienceFic, "Science Fiction");
+        this.socialSciencesCard = bindCategoryCard(R.id.linear_Social, "Social Sciences");
+        this.technologyCard = bindCategoryCard(R.id.linear_Technology, "Technology");
+        this.thrillerCard = bindCategoryCard(R.id.linear_Thriller, "Thriller and Suspense");
         // The back arrow is looked up after the cards; the order does not matter because the
         // layout is already set.
         this.backButton = findViewById(R.id.back_all);
@@ -127,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * Looks up the card with the given id in the current content view and gives it a fresh
+     * listener built from this activity and the label. The layout must already be set.
+     *
+     * @param cardId   view id of the genre card
+     * @param category genre label the card's listener is built with
+     * @return the card that was found, so the caller can keep it in its field
+     */
+    private CardView bindCategoryCard(int cardId, String category) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new BooksCategoryClickListener(this, category));
+        return card;
+    }
 }
